The pinpointed-location bookkeeping gives almost no diagnostics. A lookup never reports what it decided or why. Marking a location as pinpointed does not check whether the preferences write succeeded, so a failed write goes unnoticed. Storing the same location a second time passes silently. A null location is skipped without a word. The few error messages that exist name methods that do not exist in the class, and they drop the exception's stack trace. Debug builds should say what these helpers did and flag failures clearly. Release behaviour and the stored value must not change.

Both helpers work on one preference key that holds a JSON array of location-id arrays. The lookup does a substring test of the id's serialized form against the stored text. The setter parses the stored array, appends the id and commits. The only logging in either method sits in its JSONException catch, behind AppConfigInfo.DEBUG, and logs only e.getMessage().

Several gaps follow from that. The setter ignores the boolean returned by commit(), so a write that the preferences layer rejects leaves no trace. The lookup can return false for three different reasons: a null location, nothing stored yet, or an id that is not in the stored text. All three look the same from outside. The two catch messages start with "isLocationShow ::" and "setLocationAsShown ::". Neither name matches a method here, which makes grepping for the real method useless, and the lookup's message talks about deserializing "def locations" when the only thing that can throw there is serializing the id. Passing only getMessage() also loses where the failure happened.

There is also a known quirk. The setter appends without checking, so the same id can be stored twice. LocationNicknameFragment calls setLocationAsPinPointed right after checking isLocationPinpointed, so duplicates should be rare, but nothing would reveal them if a caller skipped that check. I don't want to change that behaviour here, because it would change what is stored. A warning is enough to surface it.

I keep every new log behind AppConfigInfo.DEBUG, as the existing ones are. Release builds then keep their current silence, and no new work such as extra string building happens outside debug. I considered logging commit failures unconditionally, since they matter in the field. But it would break the file's convention, and it is a logging-policy decision beyond this task. Return values, the stored text and the order of operations all stay as they are.

In the lookup I serialize the id once into a local and pass that local both to contains and to the debug line. The result is identical, and the log shows the exact string that was searched for. The branch where nothing is stored gets its own debug line. As now, it never calls toJsonArray. A null location gets an else branch that only logs. The catch message gets the real method name and a description that fits what can fail, and the exception goes in as Log.e's third argument so the stack trace is kept.

In the setter I also keep the id array in a local, typed as JSONArray. The method is toJsonArray and its result already goes into a JSONArray as an element, so the same object is put into the array and the stored format does not change. Before the append, a debug-only check runs the same substring test the lookup uses. It fires only when the stored text is non-empty, and it warns that the id is being appended again. Because AppConfigInfo.DEBUG comes first in the condition, release builds skip the contains call entirely. The commit result goes into a local. A debug line then reports either the number of entries now stored or a failed commit. The catch message gets the right method name, the stored value that failed to parse and the exception itself. I keep the comment about the stored value being left unchanged, and it stays true.

Take a stored value of [["x"]] and a location whose id serializes to ["a","b"]. Today isLocationPinpointed returns false and logs nothing. With the change it still returns false, and a debug build logs "isLocationPinpointed :: id ["a","b"] pinpointed=false". If nothing is stored, it returns false and logs that no pinpointed locations are stored.

Now take a stored value of [["a","b"]] and call setLocationAsPinPointed for that same location. Today the key silently becomes [["a","b"],["a","b"]]. It still does, but a debug build first warns that the id is already stored. If the commit succeeds it then logs that 2 entries are stored; if the commit returns false it logs an error instead.

Nothing outside the file needs to change. The callers get the same booleans and the same side effects. A test should pin down that results and stored text do not change. The lookup should return false for null, for an empty value and for a non-matching value, and true for a match. The setter should produce the duplicated array on a repeated call, and leave the value untouched when the stored text is not valid JSON. Whether a test should also check the log output depends on whether DEBUG can be toggled in tests, which still has to be checked.

@@ -36,14 +36,22 @@
             final String jsonArrayValue = sp.getString(KEY_SHOWED_PINPOINT_LOCATIONS, null);
             try {
                 if (!TextUtils.isEmpty(jsonArrayValue)) {
-                    result = jsonArrayValue.contains(location.getLocationId().toJsonArray().toString());
+                    final String locationIdJson = location.getLocationId().toJsonArray().toString();
+                    result = jsonArrayValue.contains(locationIdJson);
+                    if (AppConfigInfo.DEBUG) {
+                        Log.d(TAG, "isLocationPinpointed :: id " + locationIdJson + " pinpointed=" + result);
+                    }
+                } else if (AppConfigInfo.DEBUG) {
+                    Log.d(TAG, "isLocationPinpointed :: no pinpointed locations stored");
                 }
             } catch (JSONException e) {
                 // A JSON error only logs in debug builds, and the method returns false.
                 if (AppConfigInfo.DEBUG) {
-                    Log.e(TAG, "isLocationShow :: failed to deserialize def locations. " + e.getMessage());
+                    Log.e(TAG, "isLocationPinpointed :: failed to serialize location id. " + e.getMessage(), e);
                 }
             }
+        } else if (AppConfigInfo.DEBUG) {
+            Log.d(TAG, "isLocationPinpointed :: called with null location");
         }
 
         return result;
@@ -60,15 +68,30 @@
                 if (!TextUtils.isEmpty(jsonArrayValue)) {
                     jsonArray = new JSONArray(jsonArrayValue);
                 }
-                jsonArray.put(location.getLocationId().toJsonArray());
+                final JSONArray locationIdJson = location.getLocationId().toJsonArray();
+                if (AppConfigInfo.DEBUG && !TextUtils.isEmpty(jsonArrayValue)
+                        && jsonArrayValue.contains(locationIdJson.toString())) {
+                    Log.w(TAG, "setLocationAsPinPointed :: id " + locationIdJson + " is already stored, appending it again");
+                }
+                jsonArray.put(locationIdJson);
                 // commit writes the updated array synchronously before the method returns.
-                sp.edit().putString(KEY_SHOWED_PINPOINT_LOCATIONS, jsonArray.toString()).commit();
+                final boolean committed = sp.edit().putString(KEY_SHOWED_PINPOINT_LOCATIONS, jsonArray.toString()).commit();
+                if (AppConfigInfo.DEBUG) {
+                    if (committed) {
+                        Log.d(TAG, "setLocationAsPinPointed :: stored " + jsonArray.length() + " pinpointed location entries");
+                    } else {
+                        Log.e(TAG, "setLocationAsPinPointed :: failed to commit pinpointed locations to preferences");
+                    }
+                }
             } catch (JSONException e) {
                 // On a parse or serialization error the stored value is left unchanged.
                 if (AppConfigInfo.DEBUG) {
-                    Log.e(TAG, "setLocationAsShown :: failed to save json to preferences. " + e.getMessage());
+                    Log.e(TAG, "setLocationAsPinPointed :: failed to save json to preferences. Stored value: "
+                            + jsonArrayValue + ". " + e.getMessage(), e);
                 }
             }
+        } else if (AppConfigInfo.DEBUG) {
+            Log.d(TAG, "setLocationAsPinPointed :: called with null location");
         }
     }
 
